Whenever the gallery data or the slide mode changes, the photo grid jumps back to the first item, or to the last one in reverse order. Anyone who has scrolled deep into their photos loses their place every time something is added or deleted in the background. The screen that hosts the grid should be able to turn this jump off. When it is off, the grid should reload in place and keep the user's position. The first load should still scroll as it does today. The default must stay as it is now, so existing screens behave the same.

Today three handlers lead to a scroll: the two onDataChange overloads for DataChangeEvent and DataChangeEvent2, and onSlideModeChange. Each one unconditionally sets needScroll to true and calls load(). When the load finishes, onLoadEnded sees needScroll and posts a runnable. That runnable scrolls to position 0, or to adapter.getItemCount() - 1 when GalleryConfig.reverseOrder is set, and then clears the flag. ImageDataChangeEvent is the only reload that skips the scroll. The owner of the page has no say in any of this.

That is the gap. The jump suits a fresh screen, but it is rough on a user who is browsing. Take reverseOrder with 40 groups and the user looking around position 10. A DataChangeEvent arrives, and the next finished load calls scrollToPosition(39), wherever the user was. For a picker screen that sits open while media changes in the background, that is plainly unwanted.

I want a per-page switch, scrollOnChange, that defaults to true and has a public setter and getter. The host activity builds the page with new PickPhotoPage(this), so it can call the setter right after construction. Since the default is true, that construction keeps compiling and keeps behaving exactly as today.

One idea the code suggests is to send the three events down the ImageDataChangeEvent path when the switch is off. That would mean branching in each handler. Instead I pull the shared body of the three handlers into one private helper, reloadAfterChange. It sets needScroll only while scrollOnChange is on, and it always calls load(). The handlers then become one-liners, and the rule lives in one place rather than three copies that could drift apart.

A subtle point is how the helper touches needScroll. It must not write needScroll = scrollOnChange. needScroll starts true at construction so that the first load scrolls. An event can arrive after attachToParent has queued that first load but before it finishes. Writing false at that moment would cancel the initial scroll. So the helper only ever raises the flag, never lowers it. The first load keeps its scroll, and the runnable in onLoadEnded is still the only place that clears it.

Now the same example with the switch off. The first load scrolls once and clears needScroll. Later, with 40 groups, reverseOrder set and the user near position 10, a DataChangeEvent arrives. The helper leaves needScroll false and calls load(). onLoadEnded skips the posted runnable and goes straight to setEmptyView, so scrollToPosition is never called. The grid then probably stays where the layout manager had it, depending on how PickAdapter.setGroups notifies its observers. With the switch on, the same input still gives scrollToPosition(39), exactly as now. Without reverseOrder, the on case gives 0 and the off case gives no call at all.

Toggling the switch between an event and the end of its load is an edge case. If an event has already raised needScroll, turning the switch off does not retract that one scroll. The setter only changes how later events are handled. I think that is the least surprising rule, and I document it on the setter rather than resetting needScroll there. A reset would also risk cancelling the first-load scroll, for the same reason as above. Turning the switch back on simply lets the next data or slide-mode change scroll again.

Threading stays as it is. The handlers use the default @Subscribe mode, so they run on whatever thread posts the event. needScroll is already a plain boolean shared between those handlers and the main-thread runnable. The new field is read in the same place and follows the same convention, so I add no volatile or locking that the surrounding state does not have.

Comments need mending, because several now state the scroll as unconditional. The file's header says the events reload and also ask for a scroll, and the class Javadoc says that after a data or slide-mode change the grid scrolls once. The Javadoc on needScroll says the three events set it again. All three become false when the switch is off. I reword each to mention the switch, and to say that the first load scrolls either way.

The other handlers stay as they are. ImageDataChangeEvent already reloads without scrolling, and onColumnsChange only changes the span count. onLoadEnded itself also stays the same: it still reads needScroll and still picks the target from reverseOrder. The whole change is in who may raise the flag, so the scroll target logic cannot drift.

A test should pin down four things. With default settings, each of DataChangeEvent, DataChangeEvent2 and SlideModeChangeEvent still leads to one scrollToPosition after the load ends, with 0 or the last index by reverseOrder. With the switch off before attach, the first load still scrolls once. After that, those three events lead to loads that never call scrollToPosition but still set the empty view. And an event that arrives before the first load finishes, with the switch off, must not suppress the initial scroll.

@@ -1,9 +1,9 @@
 /*
  * Home page that shows every image group from MediaDbManager in a grid whose span count follows
  * GallerySettings. Loads run through HomePage's executor path. While attached, EventBus events
- * reload the data, change the span count, or reload and also ask for a scroll. needScroll is the
- * state shared by the handlers and onLoadEnded: handlers set it, and the next finished load
- * scrolls once and clears it.
+ * reload the data, change the span count, or reload and also ask for a scroll unless the owner has
+ * turned scrolling on change off. needScroll is the state shared by the handlers and onLoadEnded:
+ * handlers set it, and the next finished load scrolls once and clears it.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
@@ -36,6 +36,8 @@
 /**
  * Photo grid of MediaDbManager image groups. After a load that follows a data or slide-mode
  * change, it scrolls once to the start, or to the end when GalleryConfig.reverseOrder is set.
+ * With setScrollOnChange(false) only the first load scrolls, and later changes reload in place
+ * so the user keeps the position they scrolled to.
  */
 public class PickPhotoPage extends HomePage {
     private PickAdapter adapter;
@@ -44,14 +46,34 @@
     private View emptyView;
     /**
      * True at construction, so the first load scrolls. DataChangeEvent, DataChangeEvent2 and
-     * SlideModeChangeEvent set it again, while ImageDataChangeEvent reloads without scrolling.
+     * SlideModeChangeEvent set it again while scrollOnChange is on, while ImageDataChangeEvent
+     * reloads without scrolling.
      */
     private boolean needScroll = true;
+    /**
+     * Whether data and slide-mode changes ask for a scroll. On by default; when off, those
+     * changes reload without moving the grid. The first load scrolls either way.
+     */
+    private boolean scrollOnChange = true;
 
     public PickPhotoPage(BaseActivity activity) {
         super(activity);
         initView();
         initData();
+    }
+
+    /**
+     * Sets whether a reload caused by a data or slide-mode change scrolls to the start, or to
+     * the end when GalleryConfig.reverseOrder is set. This only affects changes that arrive
+     * afterwards: a scroll already asked for, including the one owed to the first load, still
+     * happens.
+     */
+    public void setScrollOnChange(boolean scrollOnChange) {
+        this.scrollOnChange = scrollOnChange;
+    }
+
+    public boolean isScrollOnChange() {
+        return this.scrollOnChange;
     }
 
     @Override
@@ -102,14 +124,12 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent2 event) {
-        this.needScroll = true;
-        load();
+        reloadAfterChange();
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        this.needScroll = true;
-        load();
+        reloadAfterChange();
     }
 
     @Subscribe
@@ -128,7 +148,17 @@
 
     @Subscribe
     public void onSlideModeChange(SlideModeChangeEvent event) {
-        this.needScroll = true;
+        reloadAfterChange();
+    }
+
+    /**
+     * Reloads after a data or slide-mode change. needScroll is only ever raised here, never
+     * lowered, so turning scrollOnChange off cannot cancel the scroll owed to the first load.
+     */
+    private void reloadAfterChange() {
+        if (this.scrollOnChange) {
+            this.needScroll = true;
+        }
         load();
     }
 
